The gallery's entry screen is fragile about how it is launched. Callers can pass crop, view and count options, but there is no way to pass the minimum image width and height. Those sizes also carry over from one launch to the next instead of starting from their defaults. A missing or unknown GO value leaves an empty screen open with no answer for the caller. Unexpected result codes do the same. When the screen is recreated while the picker is open, it opens the picker a second time. Every launch should start clean and always end with an answer to the caller.

Today onCreate does three jobs in one long run. It configures the shared image loader, it reads the caller's options, and it dispatches to a child screen. The options are `crop_type` and `view_type` as strings "0" or "1", and `max_count` as a numeric string. The selection limit is reset to `Integer.MAX_VALUE` on every launch so an earlier limit does not leak. `minHeight` and `minWidth` get no such reset. They are static, initialised to 500 once per process, and changed only through `setMinImgHeight` and `setMinImgWidth`. Whatever an earlier caller set stays in force for the next launch. There is also no intent extra for them at all, so a caller that only starts the activity with an intent cannot set them. `PammShopActivity` and `WebViewSetting` both launch it with an intent and nothing more.

The dispatch has its own gap. It calls `intent.getStringExtra("GO").equalsIgnoreCase("gallery")` inside a try whose catch is empty. With no GO extra, the call throws on null, the exception is swallowed and nothing starts. A value such as "video" falls through both branches, and nothing starts either. In both cases the activity has requested no title and set no content. It sits as an empty window until the user presses back, and the caller only then receives a cancel.

The third problem is recreation. onCreate does not look at `savedInstanceState`. If the process is killed while the folder list or camera screen is on top, or the activity is otherwise recreated before the result arrives, the new instance runs onCreate again. It calls `startActivityForResult` a second time, and only then is the pending result delivered to onActivityResult, which finishes. The user ends up with a second picker launched from an activity that is already finishing.

onActivityResult also leaves a hole, and its comment admits it. Result codes other than OK and CANCELED leave the activity open. An OK result with an unexpected request code does the same. In either case the caller again gets no answer until back is pressed.

I treat this as one rewrite of the launch handling rather than four spot fixes, because the cause is shared. The option parsing and dispatch are written inline and repeated per option, with no notion of "this launch's configuration" or "a child is already running". The parsing moves into two small helpers. `parseType` maps "0" and "1" to the given types, and anything else, including null, to the type for "0". Both defaults are 0 today (`CROP_TYPE_ALL` and `VIEW_TYPE_ALL`), so behaviour is unchanged. `parseCount` returns the parsed number, or null for a missing, empty or non-numeric extra. For `max_count` this keeps exactly today's outcomes: "abc" leaves the limit at `Integer.MAX_VALUE`, and "0" or "-1" are still passed to `setMaxImgNum` as before. `parseInt` only throws `NumberFormatException`, so catching that alone is enough.

The minimum sizes get named defaults, `DEFAULT_MIN_HEIGHT` and `DEFAULT_MIN_WIDTH`, both 500 as the fields hold today. They are reset next to the selection limit at the start of every launch. Two new extras, `min_height` and `min_width`, are then applied through the existing setters. The static fields and their getters and setters keep their names and types. `ImageGridActivity` reads through `mContext`, and the test resets `selectImageNum` directly, so both keep working. A caller that calls `setMinImgWidth` on the live instance after launch still overrides the value as before. Only the carry-over into the next launch goes away.

Dispatch moves into `startChild`. It picks the target class and request code, passes the same `crop_type` and `view_type` int extras, and returns whether anything was started. The comparison uses `GO_GALLERY.equalsIgnoreCase(go)`, which keeps the case-insensitive match and is simply false for null, so there is no exception to swallow. The old try around the dispatch also hid a failing `startActivityForResult`. I keep that tolerance by catching around the start and reporting false. The caller then gets a cancel rather than a crash.

When `startChild` reports false, onCreate sets `RESULT_CANCELED` and finishes. I considered showing something or falling back to the gallery. But the activity has no layout of its own, and guessing a target the caller did not ask for would be worse than a clean cancel. The caller already has to handle a cancel, because the user can back out of the picker.

For recreation I keep a `childStarted` flag and save it in `onSaveInstanceState`. onCreate checks the saved bundle first. If a child was already started, it only marks the flag and waits for the pending result, which the platform delivers right after onCreate. Option parsing still runs before this check, because the statics are gone after process death. The intent is redelivered, so `selectImageNum`, `minHeight` and `minWidth` are rebuilt from the same extras before the result comes back. `mContext = this` stays as the last line of onCreate, so the new instance is what the grid screen reads.

onActivityResult is collapsed to one path. An OK result for either known request code forwards `RESULE_IMAGE` unchanged, as both branches do now. Everything else sets `RESULT_CANCELED` and finishes. For a plain cancel this is the same as today, since a finished activity with no result already reports `RESULT_CANCELED` with no data. The difference is for custom result codes and unknown request codes, which now close the screen instead of stranding it. The old comment says these leave the activity open, so I rewrite it. The file header also describes the old behaviour and needs to mention the new size extras, the per-launch reset, the cancel path and the recreation rule.

Some things stay as they are. The image loader setup is untouched. The forwarded extra is still named `RESULE_IMAGE`, because callers and children rely on that key. An OK result whose data is null would still throw, exactly as today; that is outside this change.

Two examples make the difference concrete. Take GO missing, with `max_count` "3". Today the limit becomes 3, the dispatch throws and swallows, and an empty screen stays up. After the rewrite the limit is still 3, `startChild` returns false, and the activity finishes at once with a cancel. Next, take GO "gallery", `min_width` "800" and `min_height` "abc", after an earlier launch in which someone called `setMinImgWidth(1000)`. Today `minWidth` is still 1000, `minHeight` stays whatever it was, and the extras are ignored. After the rewrite `minWidth` is 800, `minHeight` is 500 and the folder list starts with request code 11.

A test should pin down several things. A launch without GO, or with an unknown GO, finishes with `RESULT_CANCELED`. "GALLERY" in any case still starts the folder list. The min sizes return to 500 on each launch and take valid extras. A non-numeric `max_count` leaves `Integer.MAX_VALUE`. A recreated instance with the saved flag starts no second child. An OK result with request code 21 forwards the image string. A result code such as `RESULT_FIRST_USER` now finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Sets up the shared image loader, then acts as the gallery's entry point: it reads the caller's
- * crop, view and count options and starts FolderListActivity or TakePictureActivity for a result.
- * Crop and view types are passed to the child as int extras. The selection limit and minimum image
- * sizes live in static fields, which other screens read through mContext. When the child returns
- * OK, its RESULE_IMAGE extra becomes this activity's result and the activity finishes; a cancel
- * finishes it with no data.
+ * crop, view, count and minimum size options and starts FolderListActivity or TakePictureActivity
+ * for a result. Crop and view types are passed to the child as int extras. The selection limit and
+ * minimum image sizes live in static fields, which other screens read through mContext; all of
+ * them are reset to their defaults on every launch before the caller's options are applied. When
+ * the child returns OK, its RESULE_IMAGE extra becomes this activity's result and the activity
+ * finishes; any other outcome, including a missing or unknown GO target, finishes it as canceled
+ * with no data. A recreated instance waits for the child it already started instead of starting
+ * another one.
  */
 package com.teltetec.gallery;
 
@@ -53,8 +56,20 @@
 	/**
 	 * 선택할 수 있는 이미지
 	 */
-	public static int minHeight = 500;
-	public static int minWidth = 500;
+	public static final int DEFAULT_MIN_HEIGHT = 500;
+	public static final int DEFAULT_MIN_WIDTH = 500;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int minWidth = DEFAULT_MIN_WIDTH;
+
+	/** Launch targets accepted in the GO extra (case is ignored) */
+	public static final String GO_GALLERY = "gallery";
+	public static final String GO_CAMERA = "camera";
+
+	/** Saved state key: an earlier instance already started the child screen */
+	private static final String STATE_CHILD_STARTED = "child_started";
+
+	/** True while the child screen started by this launch has not answered yet */
+	private boolean childStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,57 +91,44 @@
 		ImageLoader.getInstance().init(config.build());
 
 		Intent intent = getIntent();
-		String CROP_TYPE_STR = getIntent().getStringExtra("crop_type");
-		// Only the exact texts "0" and "1" change the type; a missing extra or any other text such
+		// Only the exact texts "0" and "1" change a type; a missing extra or any other text such
 		// as "2" keeps the default 0.
-		if (CROP_TYPE_STR != null) {
-			if (CROP_TYPE_STR.equalsIgnoreCase("0")) {
-				CROP_TYPE = CROP_TYPE_ALL;
-			} else if (CROP_TYPE_STR.equalsIgnoreCase("1")) {
-				CROP_TYPE = CROP_TYPE_PAMM;
-			}
-		}
-
-		String VIEW_TYPE_STR = getIntent().getStringExtra("view_type");
-		if (VIEW_TYPE_STR != null) {
-			if (VIEW_TYPE_STR.equalsIgnoreCase("0")) {
-				VIEW_TYPE = VIEW_TYPE_ALL;
-			} else if (VIEW_TYPE_STR.equalsIgnoreCase("1")) {
-				VIEW_TYPE = VIEW_TYPE_CROP;
-			}
-		}
-
-		selectImageNum = Integer.MAX_VALUE; // 지난 실행의 최대 수를 남기지 않는다
-		// The limit was reset just above, so a missing or empty max_count means no limit. A
-		// non-numeric value such as "abc" makes parseInt throw; that exception is swallowed and
-		// the limit stays Integer.MAX_VALUE.
-		String max_count = getIntent().getStringExtra("max_count");
-		if (max_count != null && max_count.length() > 0) {
-			try {
-				setMaxImgNum(Integer.parseInt(max_count));
-			} catch (Exception e) {
-			}
-		}
-
-		try {
-			// A missing GO extra makes equalsIgnoreCase throw on null, which the catch swallows,
-			// so no child starts. Values other than gallery or camera also start nothing.
-			if (intent.getStringExtra("GO").equalsIgnoreCase("gallery")) {
-
-				Intent i = new Intent(this, FolderListActivity.class);
-				i.putExtra("crop_type", CROP_TYPE);
-				i.putExtra("view_type", VIEW_TYPE);
-				startActivityForResult(i, INTENT_REQUEST_GO_IMAGE);
-
-			} else if (intent.getStringExtra("GO").equalsIgnoreCase("camera")) {
-
-				Intent i = new Intent(this, TakePictureActivity.class);
-				i.putExtra("crop_type", CROP_TYPE);
-				i.putExtra("view_type", VIEW_TYPE);
-				startActivityForResult(i, INTENT_REQUEST_GO_CAMERA);
-			}
-
-		} catch (Exception e) {
+		CROP_TYPE = parseType(intent.getStringExtra("crop_type"), CROP_TYPE_ALL,
+				CROP_TYPE_PAMM);
+		VIEW_TYPE = parseType(intent.getStringExtra("view_type"), VIEW_TYPE_ALL,
+				VIEW_TYPE_CROP);
+
+		// 지난 실행의 값을 남기지 않는다
+		selectImageNum = Integer.MAX_VALUE;
+		minHeight = DEFAULT_MIN_HEIGHT;
+		minWidth = DEFAULT_MIN_WIDTH;
+		// The options were reset just above, so a missing, empty or non-numeric extra such as
+		// "abc" keeps the default: no selection limit and the default minimum size.
+		Integer maxCount = parseCount(intent.getStringExtra("max_count"));
+		if (maxCount != null) {
+			setMaxImgNum(maxCount);
+		}
+		Integer minHeightOption = parseCount(intent.getStringExtra("min_height"));
+		if (minHeightOption != null) {
+			setMinImgHeight(minHeightOption);
+		}
+		Integer minWidthOption = parseCount(intent.getStringExtra("min_width"));
+		if (minWidthOption != null) {
+			setMinImgWidth(minWidthOption);
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHILD_STARTED, false)) {
+			// Recreated while the child is still open: its result comes back to this instance,
+			// so starting another child here would open the picker a second time.
+			childStarted = true;
+		} else if (startChild(intent.getStringExtra("GO"))) {
+			childStarted = true;
+		} else {
+			// A missing or unknown GO leaves nothing to wait for, so hand control back at once
+			// instead of keeping an empty screen open.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 		mContext = this;
 	}
@@ -166,6 +168,62 @@
 	}
 
 	/**
+	 * Map the "0" / "1" option text to a type. Anything else, including a missing extra, gives
+	 * the type for "0".
+	 */
+	private int parseType(String value, int typeForZero, int typeForOne) {
+		if (value != null && value.equalsIgnoreCase("1")) {
+			return typeForOne;
+		}
+		return typeForZero;
+	}
+
+	/**
+	 * Parse a numeric option.
+	 *
+	 * @return null when the extra is missing, empty or not a number
+	 */
+	private Integer parseCount(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Start the screen named by the GO extra for a result.
+	 *
+	 * @return false when the target is missing or unknown or could not be started
+	 */
+	private boolean startChild(String go) {
+		Class<?> target;
+		int requestCode;
+		if (GO_GALLERY.equalsIgnoreCase(go)) {
+			target = FolderListActivity.class;
+			requestCode = INTENT_REQUEST_GO_IMAGE;
+		} else if (GO_CAMERA.equalsIgnoreCase(go)) {
+			target = TakePictureActivity.class;
+			requestCode = INTENT_REQUEST_GO_CAMERA;
+		} else {
+			return false;
+		}
+
+		Intent i = new Intent(this, target);
+		i.putExtra("crop_type", CROP_TYPE);
+		i.putExtra("view_type", VIEW_TYPE);
+		try {
+			startActivityForResult(i, requestCode);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Finish Activity and Send Bitmap path
 	 */
 	@Override
@@ -175,30 +233,30 @@
 		Logger.debug("onActivityResult 갤러리 request code = " + requestCode
 				+ ":resultcode=" + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes forward the child's RESULE_IMAGE string unchanged. Result codes other
-		// than OK and CANCELED leave this activity open.
-		if (resultCode == Activity.RESULT_OK) {
-
-			if (requestCode == INTENT_REQUEST_GO_IMAGE) {
-
-				Intent intent = new Intent();
-				intent.putExtra("RESULE_IMAGE",
-						data.getStringExtra("RESULE_IMAGE"));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else if (requestCode == INTENT_REQUEST_GO_CAMERA) {
-
-				Intent intent = new Intent();
-				intent.putExtra("RESULE_IMAGE",
-						data.getStringExtra("RESULE_IMAGE"));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			finish();
-		}
-
+		childStarted = false;
+		// Both request codes forward the child's RESULE_IMAGE string unchanged. Any other request
+		// code or result code, including a cancel, finishes this activity as canceled with no
+		// data, so the caller always gets an answer.
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == INTENT_REQUEST_GO_IMAGE || requestCode == INTENT_REQUEST_GO_CAMERA)) {
+
+			Intent intent = new Intent();
+			intent.putExtra("RESULE_IMAGE",
+					data.getStringExtra("RESULE_IMAGE"));
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance wait for the running child instead of starting another.
+		outState.putBoolean(STATE_CHILD_STARTED, childStarted);
 	}
 
 	public void rotateCheck(Uri uri) {
